The moving highlight band drawn by the kind 1 lambda always has the same look: its half width is fixed at 0.18 of the draw width, and its middle colour stop always uses the factor 0.32. Screens that want a narrower or wider sweep, or a softer or stronger centre, cannot get one without a second copy of this class. Callers should be able to choose both values per instance. Everyone who builds the lambda the way they do today must get exactly the current drawing, and values that would make the band show at the ends of its sweep should be refused.

In the kind 1 branch the lambda draws the content first and then, while progress is below 1, overlays a diagonal gradient. The band's center is `(progress * 1.6f + -0.3f)` times the width, so it travels from -0.3 to 1.3 widths. Two numbers that decide its look are literals: `halfWidth` is the width times `0.18f`, and the middle of the three stops is built with `d0.t_2.c(0.32f, d0.t_2.c)`. Every instance, whichever screen creates it, therefore sweeps the same band. The only way to vary it today is another lambda class, which is the gap to close.

I want both values to become per-instance state, read in the same places where the literals sit now. The class already exposes its state as public final fields (`kind`, `animatedValue`) set in the constructor, so I add `bandHalfWidth` and `bandHighlight` the same way. I also add a second constructor that takes them. The existing two-argument constructor delegates to it with 0.18f and 0.32f, now named as public constants `DEFAULT_BAND_HALF_WIDTH` and `DEFAULT_BAND_HIGHLIGHT`. Callers construct the lambda as `new GraphicsLayerLambda(layerAnim, 0)`, `(transition, 5)` and `(pulse, 1)`, so they keep compiling and, in the kind 1 case, keep drawing exactly what they draw now.

Another way would be to turn these into extra kinds, such as a kind 6 with a wider band. The switch already pays for that style, though: kinds 0 and 4 are identical and differ only in their number. A continuous parameter does not fit into a small set of integers, so constructor arguments are the cleaner fit. The new fields matter only to kind 1, and their javadoc says that every other kind ignores them.

The travel range sets a limit on the half width. At progress 0 the center is at -0.3 widths, so the band's right edge sits at (-0.3 + h) widths. It is off-screen only while h is at most 0.3. As progress approaches 1 the center approaches 1.3 widths and the left edge approaches (1.3 - h), which again needs h ≤ 0.3. Anything wider would show a sliver at the start of the sweep and vanish abruptly when progress reaches 1, because the `progress < 1.0f` check stops drawing. So I add `MAX_BAND_HALF_WIDTH = 0.3f` and reject half widths outside (0, 0.3]. A half width of zero or less would give a degenerate gradient, with start and end at the same x or reversed. The 0.3 limit follows from the `-0.3f` and `1.6f` that stay in the center formula, and the comment above `halfWidth` says so.

For the highlight factor I keep the accepted range to [0, 1], which contains the long-standing 0.32. Values outside it are probably meaningless for `d0.t_2.c`, though that still has to be checked. Both checks are written as negated conditions, so NaN fails them and throws `IllegalArgumentException` with the offending value. The defaults pass, so the two-argument constructor can never throw. The checks run whatever the kind, which seems right: a bad value is a caller mistake even if that kind never reads it.

Two examples. With width 100 and progress 0.5, the old lines and the new default lines both give center 50 and half width 18, so the band spans 32 to 68. With a half width of 0.25 instead, the center stays at 50 and the band spans 25 to 75. At progress 0 with the maximum 0.3, the center is -30 and the half width 30, so the right edge lands at 0 and nothing shows. A half width of 0.35 is refused at construction instead of leaking 5 units onto the left edge.

The comments that quote the literals become false, so I fix them. The worked example above `halfWidth` now says it uses the default half width. The note on the three stops names `bandHighlight`, with 0.32 as its default. The file header gains a sentence saying both values can be set per instance and which defaults apply.

A test should pin down that the two-argument constructor yields fields equal to 0.18f and 0.32f. It should check that half widths of 0, -0.1, 0.31 and NaN throw, while 0.3 is accepted, and that highlight factors of -0.01, 1.01 and NaN throw while 0 and 1 are accepted. If a fake draw scope is at hand, it should also confirm that the gradient's start and end x for width 100 and progress 0.5 are 32 and 68 by default and 25 and 75 with a half width of 0.25.

@@ -3,7 +3,9 @@
  * graphics-layer scope or to a draw scope, depending on kind. Kinds 0, 2, 3, 4 and the default set
  * layer properties through g, h or a, while kind 1 draws through the draw scope and then overlays
  * a moving gradient band. The value is read again on every call of a, so each invocation reflects
- * the animation as it is at that moment.
+ * the animation as it is at that moment. The band's half width and the factor for its middle colour
+ * stop can be set per instance; they default to 0.18 of the width and 0.32 and are ignored by every
+ * other kind.
  */
 package app.anim;
 
@@ -11,6 +13,15 @@
 
 // Лямбда для ChipComponents.
 public final class GraphicsLayerLambda implements n5.c_2 {
+
+    /** Half width of the kind 1 band as a fraction of the draw width, used unless another is given. */
+    public static final float DEFAULT_BAND_HALF_WIDTH = 0.18f;
+
+    /** Factor for the middle colour stop of the kind 1 band, used unless another is given. */
+    public static final float DEFAULT_BAND_HIGHLIGHT = 0.32f;
+
+    /** Largest half width that keeps the band fully outside the width at progress 0 and 1. */
+    public static final float MAX_BAND_HALF_WIDTH = 0.3f;
 
     /**
      * 0 and 4 pass the raw value to g and h, 2 rescales it first, 3 passes it to a, 1 draws a
@@ -20,9 +31,27 @@
 
     public final n.a_2 animatedValue;
 
+    /** Half width of the kind 1 band as a fraction of the draw width; other kinds ignore it. */
+    public final float bandHalfWidth;
+
+    /** Factor passed with the middle colour stop of the kind 1 band; other kinds ignore it. */
+    public final float bandHighlight;
+
     public GraphicsLayerLambda(n.a_2 animatedValue, int kind) {
+        this(animatedValue, kind, DEFAULT_BAND_HALF_WIDTH, DEFAULT_BAND_HIGHLIGHT);
+    }
+
+    public GraphicsLayerLambda(n.a_2 animatedValue, int kind, float bandHalfWidth, float bandHighlight) {
+        if (!(bandHalfWidth > 0.0f && bandHalfWidth <= MAX_BAND_HALF_WIDTH)) {
+            throw new IllegalArgumentException("bandHalfWidth must be in (0, " + MAX_BAND_HALF_WIDTH + "]: " + bandHalfWidth);
+        }
+        if (!(bandHighlight >= 0.0f && bandHighlight <= 1.0f)) {
+            throw new IllegalArgumentException("bandHighlight must be in [0, 1]: " + bandHighlight);
+        }
         this.kind = kind;
         this.animatedValue = animatedValue;
+        this.bandHalfWidth = bandHalfWidth;
+        this.bandHighlight = bandHighlight;
     }
 
     @Override
@@ -49,13 +78,15 @@
                     // Полоса блика смещается по ширине вместе с прогрессом.
                     final float center = (progress * 1.6f + -0.3f) * c0.f_2.d(canvasScope.e());
                     // The center moves from -0.3 to 1.3 times the width as progress goes from 0 to
-                    // 1; with width 100 and progress 0.5 the center is 50, the half width is 18,
-                    // and the band spans 32 to 68.
-                    final float halfWidth = c0.f_2.d(canvasScope.e()) * 0.18f;
+                    // 1; with width 100, progress 0.5 and the default half width the center is 50,
+                    // the half width is 18, and the band spans 32 to 68. The constructor keeps
+                    // bandHalfWidth at most MAX_BAND_HALF_WIDTH, so the band is fully outside the
+                    // width at both ends of that travel.
+                    final float halfWidth = c0.f_2.d(canvasScope.e()) * bandHalfWidth;
                     final long edgeColor = d0.t_2.f;
                     // Three stops: d0.t_2.f at both edges and, in the middle, d0.t_2.c passed with
-                    // factor 0.32 through d0.t_2.c(float, long).
-                    final List colors = b5.p_2.g(new d0.t_2[]{new d0.t_2(edgeColor), new d0.t_2(d0.t_2.c(0.32f, d0.t_2.c)), new d0.t_2(edgeColor)});
+                    // factor bandHighlight (0.32 by default) through d0.t_2.c(float, long).
+                    final List colors = b5.p_2.g(new d0.t_2[]{new d0.t_2(edgeColor), new d0.t_2(d0.t_2.c(bandHighlight, d0.t_2.c)), new d0.t_2(edgeColor)});
                     final long start = m4.e5_2.a(center - halfWidth, 0.0f);
                     // The start point lies at height 0 and the end point at the full height from
                     // c0.f_2.b, so the gradient runs diagonally across the band.
